Search result rows handle union goods and missing units poorly. A union item's image is first loaded from goods_img and then replaced by goods_pic, so each union row starts two image loads. If goods_pic is empty, the row does not fall back to the normal picture. Goods without a unit show a bare "/null" beside the price, and union goods show a sales line ending in "null". Each row should pick its image and sales text once, with union goods falling back to the normal image. Goods without a unit should show no unit suffix at all.

Today getView binds every row as if it were ordinary goods and then patches it for union goods. It calls BaseUtils.glideGoodsImg with goods_img and sets the sales line from BaseUtils.getSalesOrViewString. After that, a trailing block checks OrderType.UNION against the type and calls glideGoodsImg again with goods_pic. It also overwrites the sales text with "销量" plus sign_num plus the unit. The comment above that block says so openly: the union values overwrite the general ones. So each union row issues two image requests into the same ImageView, and only the second one is meant to be seen.

That overwrite order causes two real gaps. First, the first request is pure waste for union goods. Second, the second request is made even when goods_pic is empty, so a union item without its own picture ends up with whatever the image helper does for an empty source. The goods_img it already had is never kept. The third gap is the unit. The price suffix is built as "/" plus getUnit(), and the union sales text appends getUnit() directly. String concatenation turns a null unit into the four characters "null". A row with no unit therefore reads "/null" next to the price, and a union row reads "销量12null".

I want to decide the item kind once, near the top of the binding. Then I choose the image and the sales text from that decision, instead of binding twice. I compute isUnion next to the other widget setup and read the unit into a local String. I pass both into two small private helpers, one for the image and one for the sales line. The image helper uses goods_pic only when the item is union and goods_pic is not empty, and otherwise uses goods_img. That gives the fallback and removes the double request in one step. The sales helper sets "销量" plus sign_num plus the unit for union goods. It drops the unit when it is empty. For everything else it calls getSalesOrViewString with exactly the arguments it gets today.

I keep the helpers void and have them set the text themselves. I do not know the exact return type of getSalesOrViewString, and setText already accepts whatever it returns at the current call site. Returning it through a String helper could fail to compile. For the same reason I leave the non-union unit untouched: I pass the raw unit, null included, to getSalesOrViewString as before. That helper's handling of a null unit is not mine to change here. The emptiness check uses TextUtils.isEmpty, which needs a new android.text import. It treats null and "" alike, which is what I want. A unit that is only whitespace still shows as written, as it does now.

For the price suffix, hiding the goodsUnit view when there is no unit is cleaner than setting an empty string. The slash belongs to the unit, and leaving a lone "/" would be no better than "/null". Because rows are recycled, both branches must set visibility explicitly, in the same way the existing top badge handling does. Otherwise a unitless row recycled for a "kg" item would keep the suffix hidden.

Two concrete cases show the difference. Take a union item with sign_num 12, unit "kg", goods_img "a.jpg" and an empty goods_pic. Today it loads "a.jpg", then loads the empty goods_pic on top, and shows "/kg" and "销量12kg". With the new binding it loads "a.jpg" once and keeps it, still with "/kg" and "销量12kg". Now take an ordinary item with a null unit. Today it shows "/null" beside the price, and its sales line comes from getSalesOrViewString with a null unit. Afterwards the suffix view is gone, and the sales line is produced by the same call with the same null. A union item with sign_num 12 and a null unit goes from "销量12null" to "销量12".

I also need to fix the comments. The header comment describes union items getting their image and sales text "replaced". The comment over the trailing block describes overwriting. Both become false once the choice is made up front, so the header should describe the selection and fallback. The example "销量12kg" moves onto the sales helper. The comment on the unit line gains the no-unit case. Nothing callers see changes: the constructor is unchanged, and the mine fragment still builds the adapter from its pager indicator's list exactly as before.

A test should pin down four things. A union item with a non-empty goods_pic loads only goods_pic. A union item with an empty goods_pic loads goods_img. A null or empty unit hides the suffix view and yields "销量12" for union goods. A recycled view moving from a unitless item to one with unit "kg" shows "/kg" again, visible. Ordinary goods should still get exactly the text from getSalesOrViewString.

@@ -1,11 +1,14 @@
 /*
  * Shows one search result per SimpleGoodsInfo: image, name, shop, price with unit, a sales/view
- * line and a top badge. Items whose type equals OrderType.UNION then get their image and sales
- * text replaced from other fields. Tapping a row opens GoodsDetailActivity with the item's id.
+ * line and a top badge. Items whose type equals OrderType.UNION take their image from goods_pic
+ * (falling back to goods_img when it is empty) and their sales text from sign_num; the choice is
+ * made once per bind. Goods without a unit show no unit suffix. Tapping a row opens
+ * GoodsDetailActivity with the item's id.
  */
 package com.galmevex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +48,22 @@
         TextView goodsUnit = findViewById(convertView, R.id.goods_unit);
         TextView saleAmount = findViewById(convertView, R.id.product_sale_amount);
 
-        BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(), productImg);
+        final boolean isUnion = OrderType.UNION.getValue().equals(goodsInfo.getType());
+        final String unit = goodsInfo.getUnit();
+
+        bindGoodsImage(goodsInfo, isUnion, productImg);
         productName.setText(goodsInfo.getGoods_name());
         productSeller.setText(goodsInfo.getShop_name());
         productPrice.setText(goodsInfo.getPrice());
-        // The unit follows a slash, e.g. unit "kg" gives "/kg" beside the price.
-        goodsUnit.setText("/" + goodsInfo.getUnit());
-        saleAmount.setText(BaseUtils.getSalesOrViewString(goodsInfo.getSell_count(), goodsInfo.getView_num(), goodsInfo.getUnit()));
+        // The unit follows a slash, e.g. unit "kg" gives "/kg" beside the price; without a unit the
+        // whole suffix is hidden. Both branches set visibility because rows are recycled.
+        if (TextUtils.isEmpty(unit)) {
+            goodsUnit.setVisibility(View.GONE);
+        } else {
+            goodsUnit.setVisibility(View.VISIBLE);
+            goodsUnit.setText("/" + unit);
+        }
+        bindSalesText(goodsInfo, isUnion, unit, saleAmount);
 
         // Only top equal to 1 shows the badge; both branches set visibility because rows are
         // recycled.
@@ -60,13 +72,6 @@
             topImg.setImageResource(R.drawable.goods_top);
         } else {
             topImg.setVisibility(View.GONE);
-        }
-
-        // Runs after the general bindings, so for union goods the goods_pic image and sign_num
-        // text overwrite them, e.g. sign_num 12 with unit "kg" gives "销量12kg".
-        if (OrderType.UNION.getValue().equals(goodsInfo.getType())) {
-            BaseUtils.glideGoodsImg(goodsInfo.getGoods_pic(), productImg);
-            saleAmount.setText("销量" + (goodsInfo.getSign_num()) + goodsInfo.getUnit());
         }
 
         // goodsInfo is final, so the new listener set on every bind captures this row's item and
@@ -80,4 +85,29 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the row image once: union goods use goods_pic, falling back to goods_img when
+     * goods_pic is empty; other goods always use goods_img.
+     */
+    private static void bindGoodsImage(SimpleGoodsInfo goodsInfo, boolean isUnion, ImageView productImg) {
+        String goodsPic = goodsInfo.getGoods_pic();
+        if (isUnion && !TextUtils.isEmpty(goodsPic)) {
+            BaseUtils.glideGoodsImg(goodsPic, productImg);
+        } else {
+            BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(), productImg);
+        }
+    }
+
+    /**
+     * Union goods count sign_num, e.g. sign_num 12 with unit "kg" gives "销量12kg" and with no
+     * unit gives "销量12"; other goods use the shared sales/view text with the unit as given.
+     */
+    private static void bindSalesText(SimpleGoodsInfo goodsInfo, boolean isUnion, String unit, TextView saleAmount) {
+        if (isUnion) {
+            saleAmount.setText("销量" + (goodsInfo.getSign_num()) + (TextUtils.isEmpty(unit) ? "" : unit));
+        } else {
+            saleAmount.setText(BaseUtils.getSalesOrViewString(goodsInfo.getSell_count(), goodsInfo.getView_num(), unit));
+        }
+    }
 }
